Tidy up the still-picture, torch and focus class without changing how it behaves. Turning on the torch and focusing each spell out the same steps for finding the lifecycle owner, launching work and reaching the camera's control, so a change to one is easily missed in the other. The picture and camera code also mixes what is being done with the callback plumbing beneath it. We want each of these steps written once and each method readable at a glance. Callers, results, failures and the order of operations must all stay as they are.

The torch and focus methods do the same thing around one differing call. Each casts the class's own context to a LifecycleOwner, launches in that owner's lifecycleScope, suspends on camera(...) and then reaches for cameraControl. Only the last step differs: enableTorch(enabled) in one, startFocusAndMetering with a metering action in the other. Nothing keeps the two copies in step, so someone who changes the scope or the way the control is obtained has to remember both.

There is one real difference in the copies that I must not flatten. The torch method passes the class's own context to camera, while focus passes previewView.context. The launch in both cases uses the class's own context. It is tempting to drop the distinction and use one context everywhere, but camera casts whatever it receives to a LifecycleOwner and binds to that lifecycle, so swapping the argument could bind to a different owner. The shared helper therefore takes the context for the camera as a parameter and keeps the class's own context for the scope.

I want the helper to accept a function that receives the CameraControl, as a plain parameter and not as a receiver. With a receiver, the call inside our own enableTorch would read as a bare enableTorch(enabled), which looks like recursion even though it would resolve to the control. Using it.enableTorch(enabled) leaves no doubt. The function type returns Unit, so the future that each control call returns is ignored, just as it is today. The type has to be named in the signature, so CameraControl needs an import beside the other camera core ones.

The second awkwardness is in camera itself. Its first half turns the provider's future into a suspending call, and its second half binds the picture use case with cameraSelector. The half that matters to a reader is the binding, and it sits under the plumbing. I move the waiting into its own function that returns the ProcessCameraProvider, which leaves camera as a single bind call. The order holds: the provider is the receiver of that call, so it is awaited before the context is cast and the binding happens.

The picture method has the same shape of problem. It binds the camera, picks a file name in the cache dir, builds the output options and then opens a suspendCoroutine block around the capture. Giving the saving part its own function leaves three steps: bind, name the file, save. The new function takes the same context and the file and returns the file, so the capture block can stay exactly as it stands. The file name is still computed after the camera is bound, so the timestamp is taken at the same moment as before.

I considered one generic bridge from callbacks to coroutines for both the provider and the picture. It would not pay off. The provider is a future with a listener, whereas the capture goes through imageCapture.takePicture with its output options, so a common wrapper would mostly pass lambdas through. Two small functions named after what they wait for say more. I also leave the behaviour of future.get() alone: if it throws, it does so inside the listener and not in the waiting coroutine. That may deserve its own look, but changing where a failure surfaces is not part of a tidy-up.

Take enableTorch(true). Today it casts the context, launches, awaits camera(context) and calls enableTorch(true) on the control. Afterwards the helper does the same cast, launch and await with the same context, and the lambda makes the same call with true. For focus on a preview 1080 wide and 1440 high, the point is created at 540 and 720 before anything is launched, now as then. The metering action is still built from that point only once the camera is bound. The one thing that moves is the reading of previewView.context, which now happens just before the launch; a view's context does not change, so this makes no difference.

The public surface stays put. The government ID screen switches the torch from a checked state, focuses when the preview is clicked and takes a picture with its button's context, and the selfie flow also calls takePicture with a context of its own. All of those signatures and return types are the same, and every new function is private.

A test should pin down the parts a careless merge would break. Torch and focus should each launch in the scope of the context the class was built with, and focus should bind through the preview's context even when the two differ. takePicture should return the file it handed to the capture, and a capture error should still reach the caller as the same ImageCaptureException. These probably need fakes for the camera provider, so I would check what the project already has before writing any.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -33,8 +34,7 @@
     .build()
 
   fun enableTorch(enabled: Boolean) {
-    val owner = context as LifecycleOwner
-    owner.lifecycleScope.launch { camera(context).cameraControl.enableTorch(enabled) }
+    withCameraControl(context) { it.enableTorch(enabled) }
   }
 
   /**
@@ -43,6 +43,13 @@
   suspend fun takePicture(context: Context): File {
     camera(context)
     val photoFile = File(context.cacheDir, "government_id_${System.currentTimeMillis()}.jpg")
+    return savePicture(context, photoFile)
+  }
+
+  /**
+   * Suspends until the picture is saved in photoFile, or throws what the capture failed with.
+   */
+  private suspend fun savePicture(context: Context, photoFile: File): File {
     val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
     return suspendCoroutine { ctn ->
       imageCapture.takePicture(
@@ -67,21 +74,32 @@
   fun focus(previewView: PreviewView) {
     val point = previewView.meteringPointFactory
       .createPoint(previewView.width / 2f, previewView.height / 2f)
-    val owner = context as LifecycleOwner
-    owner.lifecycleScope.launch {
-      camera(previewView.context).cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    withCameraControl(previewView.context) {
+      it.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
   }
 
+  /**
+   * Runs the action on the control of the camera bound to cameraContext. The work is launched in
+   * the scope of the context this class was made with.
+   */
+  private fun withCameraControl(cameraContext: Context, action: (CameraControl) -> Unit) {
+    val owner = context as LifecycleOwner
+    owner.lifecycleScope.launch { action(camera(cameraContext).cameraControl) }
+  }
+
+  /**
+   * Binds the picture use case to the context's lifecycle and returns the camera it joined.
+   */
   private suspend fun camera(context: Context): Camera {
-    val cameraProvider = suspendCoroutine<ProcessCameraProvider> { ctn ->
+    return cameraProvider(context)
+      .bindToLifecycle(context as LifecycleOwner, cameraSelector, imageCapture)
+  }
+
+  private suspend fun cameraProvider(context: Context): ProcessCameraProvider {
+    return suspendCoroutine { ctn ->
       val future = ProcessCameraProvider.getInstance(context)
       future.addListener({ ctn.resume(future.get()) }, ContextCompat.getMainExecutor(context))
     }
-    return cameraProvider.bindToLifecycle(
-      context as LifecycleOwner,
-      cameraSelector,
-      imageCapture
-    )
   }
 }
